A city record can arrive with its default name missing or empty while other name fields, such as the ASCII, Dutch or English name, are filled in. Unless the name for the current language is filled, such a city has no usable name as a search result, and its detail header always says that the name is unknown. Please make the city show one of the names it does have in both places. Cities with a filled default name, and the preference for the current language's name, must stay as they are. The "name unknown" title should appear only when every name field is missing or empty.

The name of a city is picked in the private getName function. It compares the language from localizationService with "nl", "de", "en" and "fr", and takes the matching field only if that field is not null or empty. In every other case it lands in the last else branch and returns this.name, whatever that holds.

That last branch is where the problem sits. The property name is declared as String?, and the comment inside getName openly says that it is used even if it is null. So a record can hold a perfectly good ASCIIName or nameNL, and getName still hands back null or an empty string because the one field it ends on is not filled.

The effect spreads from there. getNameField passes the result through correctUTF8Encoding and skips that step for null, so a null name stays null. getReference returns getNameField directly, so the reference of the city is null too. The comment at the top of the file says that the same value also goes into the lite copy, so search results probably suffer in the same way.

The header has its own version of the same fault. headerModel does not call getName at all. It tests this.name directly and, if that is null or empty, uses the string resource bridge_name_unknown. The title therefore claims that the name is unknown even when nameNL, nameEN or ASCIIName could answer the question. It does so even when the field for the current language is filled and the search result shows it.

Take a city with name null, ASCIIName "Sneek", all four language fields null, and the language "it". Under the present lines no language branch matches, getName returns null, and getNameField and getReference both return null. The header shows Text.Resource(R.string.bridge_name_unknown). With the new lines getName finds no localized name, moves on to the default name, skips the null name field and returns "Sneek". The header becomes a Text.Raw built from "Sneek".

A second case is a city with name "", nameNL "Sneek", the other name fields null, and the language "de". Today nameDE fails the isNullOrEmpty test, so getName returns the empty string and the user gets a blank label. Afterwards the empty name is skipped in the same way as a null one, ASCIIName and nameEN are null, and nameNL supplies "Sneek". A Dutch name in a German interface is not ideal, but it is far better than a blank.

I want the rule for a missing default name to live in one place, because two readers need it: getName after its language check, and headerModel. A private getDefaultName does that. It returns name if it is filled, and otherwise the first filled field among ASCIIName, nameEN, nameNL, nameDE and nameFR. If I only extended the else branch of getName, the header would keep its wrong title, and a copy of the list in headerModel could drift away from the first one.

Calling getName from headerModel would be the other obvious way to share the rule, but it does not work here. headerModel is a property that overrides a member of PoiDetailContent, and it has no localizationService to pass. Getting one in would mean changing that interface, which probably has other implementers. It would also change the title of cities that are fine today, since the header would start to follow the language. That is a separate question, so the header stays independent of the language.

The order of the alternatives needs a reason. ASCIIName comes first because, going by its identifier, it is probably the default name in plain characters, so it is the closest substitute for name. The language fields follow, with English first as the one most users can probably read, then Dutch, German and French. The field for the current language needs no special treatment in this list, because getName has already tried it before it asks for the default name.

With the fallback in its own function, getName has only two steps left: choose the field for the language, then use it if it is filled. I write the choice as a when over the language code with null for any other code, so the emptiness test appears once instead of four times. The outcome for "nl", "de", "en" and "fr" is the same as before whenever the matching field is filled. The match on the code also remains exact.

Records without any name at all must behave as they do now. If no alternative is filled, getDefaultName returns this.name, so a null name still gives null and an empty name still gives an empty string. In headerModel both of these fail the isNullOrEmpty test on the local title, and the header falls back to bridge_name_unknown as it does today. I keep isNullOrEmpty rather than a test for blank text, because a name made of spaces is accepted today and nothing here calls for changing that.

The name property itself must not be touched. The generated DAO binds entity.getName() when it stores a city and has a separate path for null, and the cities are also read from the points of interest data through the same class. Since the substitute is computed only when a label is asked for, the stored value remains what the data delivered. The constructor keeps its parameters, so the existing test that builds a City for "Lemmer" still compiles and describes a city with a filled default name.

Several comments become false with this behaviour and have to follow it. The top comment says that the header shows the plain name. The comment on getReference says that the reference is null when the chosen field is null, and the one on getNameField speaks only of the name picked by getName. The comments in getName and headerModel describe the old fallback outright. I also add a sentence to the class description, because anyone reading name directly should know that the displayed name can come from another field.

A test should pin down getNameField, getReference and the header title together. It needs the two cases above, a city with a filled name and a filled nameDE under "de", which must still give nameDE in getNameField and name in the header, and a city with no filled name field, which must still give the resource title. One more case with both ASCIIName and nameEN filled and name null would fix the order. The substitute also passes through correctUTF8Encoding in both places, so a plain ASCII sample is the safest choice for exact comparisons.

@@ -1,10 +1,11 @@
 /*
  * Models a city record that serves both as a search result and as detail-screen content, with
  * every value coming from the constructor fields. genonameID backs each identifier getter. The
- * name is chosen per language in getName and then fed through getNameField into getReference and
- * into the lite copy. In Navigation mode the water coordinates are preferred. getLite builds a
- * CityLite and then post-processes it with the helpers it is given. The PoiDetailContent members
- * return null, an empty list or fixed values, except the header, which shows the plain name.
+ * name is chosen per language in getName, with getDefaultName as the fallback, and then fed through
+ * getNameField into getReference and into the lite copy. In Navigation mode the water coordinates
+ * are preferred. getLite builds a CityLite and then post-processes it with the helpers it is given.
+ * The PoiDetailContent members return null, an empty list or fixed values, except the header, which
+ * shows the default name.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -37,6 +38,7 @@
 
 /**
  * A city (based on GeoNames data), usable as search result and as POI detail content.
+ * If [name] is null or empty, the displayed name comes from one of the other name fields.
  */
 data class City(
     val index: Long?,
@@ -74,8 +76,8 @@
         return SearchCategory.CITIES
     }
 
-    // The reference for a city is its localized name, so it is identical to getNameField and is
-    // null when the chosen name field is null.
+    // The reference for a city is its localized name, so it is identical to getNameField. It is
+    // null only when name is null and no other usable name field is filled.
     override fun getReference(localizationService: LocalizationService): String?
     {
         return this.getNameField(localizationService)
@@ -114,40 +116,52 @@
         return 100
     }
 
-    // Takes the name picked by getName and passes it through correctUTF8Encoding. A null name
-    // skips the conversion and is returned as null.
+    // Takes the name picked by getName, which may be a substitute for a missing default name, and
+    // passes it through correctUTF8Encoding. A null result of getName skips the conversion and is
+    // returned as null.
     override fun getNameField(localizationService: LocalizationService): String? {
         return this.getName(localizationService)?.correctUTF8Encoding()
     }
 
     /** Determine name:
      *  Get name for the current language, if present.
-     *  Otherwise use the default name.
+     *  Otherwise use the default name, or its substitute if the default name is missing.
      */
     private fun getName(localizationService: LocalizationService): String? {
 
-        val lang = localizationService.getLanguage()
         // A language-specific field wins only when the language code matches exactly and the field
-        // is non-empty. Otherwise name is used, even if it is null. Example: language "de" with
-        // nameDE "" returns name, and language "it" always returns name because no branch handles
-        // it.
-        val name1 = if (lang == "nl" && !this.nameNL.isNullOrEmpty()) {
-            this.nameNL
-        }
-        else if (lang == "de" && !this.nameDE.isNullOrEmpty()) {
-            this.nameDE
-        }
-        else if (lang == "en" && !this.nameEN.isNullOrEmpty()) {
-            this.nameEN
-        }
-        else if (lang == "fr" && !this.nameFR.isNullOrEmpty()) {
+        // is non-empty. Otherwise getDefaultName decides. Example: language "de" with nameDE ""
+        // uses the default name, and so does language "it", because no branch handles it.
+        val localizedName = when (localizationService.getLanguage()) {
+            "nl" -> this.nameNL
+            "de" -> this.nameDE
+            "en" -> this.nameEN
+            "fr" -> this.nameFR
+            else -> null
+        }
+
+        return if (!localizedName.isNullOrEmpty()) localizedName else this.getDefaultName()
+    }
+
+    /** Determine the name that does not depend on the current language:
+     *  Use the name field, if present.
+     *  Otherwise use the first of the other name fields that is present.
+     */
+    private fun getDefaultName(): String? {
+        if (!this.name.isNullOrEmpty()) {
+            return this.name
+        }
+
+        // ASCIIName is closest to the default name, so it is tried before the translations.
+        val alternatives = listOf(
+            this.ASCIIName,
+            this.nameEN,
+            this.nameNL,
+            this.nameDE,
             this.nameFR
-        }
-        else {
-            this.name
-        }
-
-        return name1
+        )
+        // Without any filled field the result is name itself, so it stays null or empty.
+        return alternatives.firstOrNull { !it.isNullOrEmpty() } ?: this.name
     }
 
     override fun getLite(
@@ -232,12 +246,12 @@
 
     /** Property required in PoiDetailContent */
     override val headerModel: HeaderModel get() {
-        // The header uses the name field directly, not getName, so the title does not follow the
-        // current language. An empty or null name falls back to the bridge_name_unknown string
-        // resource.
-        val text = if (!this.name.isNullOrEmpty()) {
-            val s = this.name as String
-            Text.Raw(s.correctUTF8Encoding())
+        // The header uses getDefaultName, not getName, so the title does not follow the current
+        // language. An empty or null name is replaced by another filled name field. Only when all
+        // name fields are empty or null is the bridge_name_unknown string resource used.
+        val title = this.getDefaultName()
+        val text = if (!title.isNullOrEmpty()) {
+            Text.Raw(title.correctUTF8Encoding())
         } else {
             Text.Resource(R.string.bridge_name_unknown)
         }
